A vertical drag on the refresh layout can open the header or footer when it shouldn't. A cancelled gesture past the threshold still refreshes. Dragging back past the start point keeps the old offset. A listener cleared mid-drag crashes on release. Only a genuine release should open anything.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch opens the header or footer whenever the last offset reaches the full height. ACTION_CANCEL usually means the gesture was taken away, for example by a parent that intercepted it, so the user never let go. Yet a cancel with the offset at 150 and a 120 px header calls setRefreshing(true) and onRefresh. The same branch also calls pullRefreshListener.onRefresh() or pushLoadMoreListener.onLoadMore() without checking the listener. If a caller clears the listener from one of the drag callbacks, the release throws a NullPointerException.

The move handler has a related gap. It updates the offset only when distance is positive with a pull listener, or negative with a push listener. When the finger comes back to the down point, or passes it toward a side with no listener, nothing happens and the last offset stays. Say the user drags 300 px down, so the offset is 150, then moves to 20 px above the start. Distance is (int)(-20 * 0.5) = -10. Fragments that register only a pull listener keep the stale 150, and the release still opens the header.

I will handle this in the two existing branches rather than add new state. In the move handler, a distance that matches no live side returns the offset to 0. The distance is then recomputed from downY on the next move, so pulling down again restores the offset. In the release branch, only ACTION_UP may open anything, and only when the listener for that side is still set. In every other case the offset snaps to 0 without animation, which is what a short release does today. I'm not moving the threshold check into the move handler, because onPullEnable already reports it.

A test should pin down three things. A cancel at offset 150 with a 120 px header leaves isRefreshing() false and offset 0. A pull followed by a move back above the start, with no push listener, releases without refreshing. A release after the pull listener is cleared mid-drag does not throw.

@@ -249,6 +249,10 @@
                         setOffset(distance);
                         pushLoadMoreListener.onPushDistance(-distance);
                         pushLoadMoreListener.onPushEnable(-distance >= height(footerView));
+                    } else if (offset != 0) {
+                        // Back at the down point, or past it toward a side with no listener: drop
+                        // the last offset so a release cannot act on it.
+                        setOffset(0);
                     }
                 }
                 return true;
@@ -256,13 +260,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Releasing at or past the full header or footer height opens it and notifies
-                    // the listener; anything shorter returns the offset to 0 at once, with no
+                    // Only a real release at or past the full header or footer height opens it and
+                    // notifies the listener; a cancelled gesture, a side whose listener was removed
+                    // during the drag, or anything shorter returns the offset to 0 at once, with no
                     // animation.
-                    if (offset > 0 && offset >= height(headerView)) {
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && offset > 0 && offset >= height(headerView)
+                            && pullRefreshListener != null) {
                         setRefreshing(true);
                         pullRefreshListener.onRefresh();
-                    } else if (offset < 0 && -offset >= height(footerView)) {
+                    } else if (released && offset < 0 && -offset >= height(footerView)
+                            && pushLoadMoreListener != null) {
                         setLoadMore(true);
                         pushLoadMoreListener.onLoadMore();
                     } else {
